Saving a sticker bitmap fails whenever the target file sits in a folder that does not exist yet, such as a fresh app-specific pictures folder. Both save methods should create any missing parent folders themselves, so callers don't have to prepare the directory tree before every save.

Both saveScaledBitmap and saveBitmap open a FileOutputStream directly on the given File. If the parent directory is missing, that constructor throws FileNotFoundException. The surrounding catch of IOException prints it and rethrows it wrapped in a RuntimeException, so the whole save aborts. Take a target of Pictures/Stickers/logo.png where Stickers does not exist yet. Today both methods end in a RuntimeException and no file. With the change, the Stickers folder is created, the bitmap is compressed into logo.png, and that File is returned as before. The sticker view probably builds its target file just before calling these methods, so the natural place to make sure the folder exists is here, right before the stream is opened.

I want one small private helper that both methods call: ensureParentDirectory. It takes the file's parent and returns early when there is none or it is already a directory. Otherwise it calls mkdirs. If mkdirs reports failure, it checks isDirectory once more, because another thread may have created the folder in the meantime. Only then does it throw an IOException naming the folder. Throwing IOException rather than something new keeps the existing error path: the catch in each method still prints the trace and wraps it in a RuntimeException. Callers therefore see the same exception type for an unwritable location as they do now. Doing the check in each caller instead would duplicate the logic at every call site, including ones I don't control.

In saveScaledBitmap the stream is already opened inside a plain try block, so one call before the try-with-resources is enough. saveBitmap opens the stream in the resource header of its try, so I nest that try-with-resources inside an outer try that calls the helper first. The single existing catch then covers both steps. The compress and flush calls, the log lines and the returned File are unchanged.

A test should pin down a few cases. A missing nested directory is created and the file is written. An existing directory is left alone. A parent path that is occupied by a regular file still ends in a RuntimeException wrapping an IOException. A bare file name with no parent writes as it does today.

@@ -61,6 +61,7 @@
       double scale = quality / 100.0;
       Bitmap bitmap = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * scale)
               , (int) (src.getHeight() * scale), true);
+      ensureParentDirectory(file);
       try (FileOutputStream bmpFile = new FileOutputStream(file)) {
         bitmap.compress(format, quality, bmpFile);
         bmpFile.flush();
@@ -80,9 +81,12 @@
     if (src == null) {
       throw new IllegalArgumentException("bmp should not be null");
     }
-    try (FileOutputStream bmpFile = new FileOutputStream(file)) {
-      src.compress(format, quality, bmpFile);
-      bmpFile.flush();
+    try {
+      ensureParentDirectory(file);
+      try (FileOutputStream bmpFile = new FileOutputStream(file)) {
+        src.compress(format, quality, bmpFile);
+        bmpFile.flush();
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException(e);
@@ -90,6 +94,17 @@
     Log.e("StickerView","saveImageToGallery: the path of bmp is " + file.getAbsolutePath());
 
     return file;
+  }
+
+  /**
+   * Creates the missing parent folders of the target file, so a bitmap can be saved into a folder
+   * that does not exist yet. Throws when the folder can neither be found nor created.
+   */
+  private static void ensureParentDirectory(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("cannot create directory " + parent.getAbsolutePath());
+    }
   }
 
 
